The vibe check finale rewards bullseyes, a great clue and one wild guess, but it says nothing for the player who is quietly close every round. Someone who never lands within 3 and never strays far goes home without an award. Add a "steady hand" award for the non-winner whose worst guess of the game is the smallest. It needs at least three guesses, none more than 12 from the target, and it should tell the player how close they stayed. The existing awards must keep their winners, order and wording.

The awards today reward extremes. "dead on" counts guesses with a distance of 3 or less and wants two of them, "mind meld" looks at a single clue from the giver's side, and "way off" takes the farthest single guess and wants at least 28. Between 3 and 28 there is a wide band where a guesser can play a good, consistent game and match nothing. That is the gap I want to fill, and the data for it is already there, because "way off" works out the distance of every guess from its target.

Take a non-winner who guesses 58, 45 and 61 against targets of 50, 40 and 70. The distances are 8, 5 and 9. Under the present lines the "dead on" score is 0 and the "way off" score is 9, so neither threshold is met, and unless this player also gave a strong clue they leave with nothing. With the new award the worst distance is 9, which is within 12, and if nobody still eligible has a smaller worst guess they get "steady hand" with "never more than 9 away".

I measure steadiness by the worst guess and not by the average. An average would fit the idea too, but scores and thresholds here are whole numbers, so it would have to be rounded, and two players at 8.6 and 9.4 would become a false tie settled by their place in rows. It would also let one bad miss hide behind several good ones. The worst guess is an exact integer, it makes the label literally true, and it is the mirror of what "way off" already measures.

The award helper cannot express this as it stands. It picks the player with the largest score and then asks for a value at or above the threshold, while here the smallest score is best and has to be at or below it. I could pass negated numbers, with a threshold of -12 and a label that flips the sign back, and leave the helper alone. That works, but it is a trick every reader of the call would have to undo. A lowWins flag that defaults to false says the same thing openly, and the existing calls need not mention it.

The second thing missing is a way for a player to be out of the running. For "way off" a player without guesses scores 0, which is harmless when high wins. When low wins, 0 is the best possible score, so someone who never guessed would beat everybody. I therefore let score return null and drop those players before comparing. The same null covers a player with fewer than three guesses: two close ones are not much of a pattern, and "never" sounds hollow after them. This does mean that a very short game may hand out no such award, which I accept.

Selecting a player and then calling score again for the value becomes clumsy with a nullable result, so the helper now pairs each eligible id with its score once and chooses from those pairs. Both maxByOrNull and minByOrNull return the first element among equals, so the comment saying that ties go to the player earlier in rows holds in both directions. The checks for fewer than three rows, for winners and for players who already hold an award apply to the new award unchanged.

Three awards now depend on the distances of one player's guesses, so I give that calculation a single local function, misses, and let "dead on" and "way off" use it. Their results do not move. Counting distances of at most 3 over the flattened list gives the same number as summing the counts per round, and the maximum with a fallback of 0 is the expression that was there before.

Position matters, because a player can hold only one award and earlier calls claim players first. I put the new award last, so it can never take someone away from the other three. It cannot collide with "way off" in any case, since a worst guess of at most 12 never reaches 28. A player with distances 2, 3 and 11 may still be claimed by "dead on", and then the steadiest remaining player is considered. The visible consequence is that a finale can now carry four awards, so it probably has to be checked that the screen has room for a fourth.

A test should pin the edges. Distances of 8, 5 and 12 earn the award and 8, 5 and 13 do not; two guesses at distance 5 do not qualify, and neither does a player with none. Two players with the same worst guess should resolve to the one earlier in rows, and a winner with the smallest worst guess should be passed over. It is also worth asserting that a player who qualifies for both "dead on" and the new award keeps "dead on", and that "way off" still starts at exactly 28.

@@ -12,7 +12,8 @@
 
 /**
  * Awards are handed out in call order and a player can hold only one, so earlier awards claim
- * players first.
+ * players first. "steady hand" comes last, so it only goes to someone the other awards have
+ * passed over.
  */
 fun vibeStory(
     rows: List<Pair<Player, Int>>,
@@ -28,32 +29,41 @@
     val awards = mutableListOf<FinaleAward>()
     val wins = winners.map { it.first.id }.toSet()
 
+    // How far each of the player's guesses landed from its target, over all rounds.
+    fun misses(id: String): List<Int> =
+        rounds.flatMap { r -> r.marks.filter { it.player.id == id }.map { abs(it.value - r.target) } }
+
     // Gives the award to the best-scoring non-winner who has no award yet, if they reach the threshold.
+    // A player whose score is null is not in the running. With lowWins the smallest score is the
+    // best one, and reaching the threshold means being at or below it.
     fun award(
         rows: List<Pair<Player, Int>>,
         awards: MutableList<FinaleAward>,
         wins: Set<String>,
         title: String,
         threshold: Int,
-        score: (String) -> Int,
+        score: (String) -> Int?,
         label: (Int) -> String,
+        lowWins: Boolean = false,
     ) {
         // Awards need at least three players.
         if (rows.size < 3) return
         // Ties on score go to the player earlier in rows.
-        val best = rows
+        val scored = rows
             .filter { row -> row.first.id !in wins && awards.none { it.playerId == row.first.id } }
-            .maxByOrNull { score(it.first.id) } ?: return
-        val value = score(best.first.id)
+            .mapNotNull { row -> score(row.first.id)?.let { row.first.id to it } }
+        val best = if (lowWins) scored.minByOrNull { it.second } else scored.maxByOrNull { it.second }
+        val (id, value) = best ?: return
         // For "way off", a guess of 80 against a target of 50 scores 30, which reaches 28.
-        if (value >= threshold) {
-            awards.add(FinaleAward(best.first.id, title, label(value)))
+        val reached = if (lowWins) value <= threshold else value >= threshold
+        if (reached) {
+            awards.add(FinaleAward(id, title, label(value)))
         }
     }
 
     // Most guesses landing within 3 of the target.
     award(rows, awards, wins, title = "dead on", threshold = 2,
-        score = { id -> rounds.sumOf { r -> r.marks.count { it.player.id == id && abs(it.value - r.target) <= 3 } } },
+        score = { id -> misses(id).count { it <= 3 } },
         label = { "$it bullseyes" })
     // Best giver score from a single clue that at least two players guessed.
     award(rows, awards, wins, title = "mind meld", threshold = 7,
@@ -61,8 +71,13 @@
         label = { "$it pts from one clue" })
     // Farthest single guess from the target.
     award(rows, awards, wins, title = "way off", threshold = 28,
-        score = { id -> rounds.flatMap { r -> r.marks.filter { it.player.id == id }.map { abs(it.value - r.target) } }.maxOrNull() ?: 0 },
+        score = { id -> misses(id).maxOrNull() ?: 0 },
         label = { "$it away. adventurous." })
+    // Smallest worst guess. Fewer than three guesses are too few to call anyone steady.
+    award(rows, awards, wins, title = "steady hand", threshold = 12,
+        score = { id -> misses(id).takeIf { it.size >= 3 }?.maxOrNull() },
+        label = { "never more than $it away" },
+        lowWins = true)
 
     // The night line appears only with a single winner; a tie yields none.
     return finaleStory(rows, drinking).copy(
